The result of saving a music video is announced only once, in a brief message at the moment the save ends. Someone who switches to another app while the video is being saved can easily miss it. When they come back, the progress ring is gone and nothing says whether the save worked or where the file went. If the save ends while this screen is out of sight, tell the user the result again when they return, for success and failure alike. The message at the moment of completion should stay, and nobody who was watching the screen should see it twice.

Both outcome handlers follow the same pattern: they swap the save donut for the play progress, show one long toast and then tell the presenter. The toast is the only place where the result is put into words. Neither handler checks whether the screen is in view at that moment, so a save that ends while the user is in another app spends its single announcement on someone who may not be looking.

This matters because the screen itself does not make up for the lost message. Success and failure both set saveProgressView to INVISIBLE and playProgressBar to VISIBLE. A returning user finds the donut gone either way. After a success they have also lost the path, which appears only in the save_to text. Saving a video probably takes long enough that leaving the screen meanwhile is ordinary behaviour, since the preview screen opens this one and the user then has little to do but wait.

The smallest remedy is to remember the text when it is announced out of sight and announce it once more on return. I considered holding the toast back entirely until the user returns, but that takes something away: a user in another app who does notice today's message would no longer get it, and if the activity is destroyed before they return, the message would never appear at all. Repeating it only adds. The cost is that someone who caught the first toast from another app sees it a second time on coming back, which is a fair price for a result they asked for.

The next question is which lifecycle pair defines out of sight. onPause is already overridden here, but a paused activity can still be visible, for example beneath a dialog-style activity or next to another app in split screen. The toast is then readable along with the screen it belongs to, and a repeat on resume would be noise. onStop and onStart match visibility much better, so I add those two overrides and leave onPause as it is.

The direction of the flag matters too. A "started" flag that is false until the first onStart would treat anything arriving during onCreate as missed. If the presenter reports a failure straight away while it is being set up, the user would get the toast and then the same toast again a moment later as the screen first appears. I therefore track screenHidden, which starts false and becomes true only in onStop. Before the first onStop nothing is ever remembered, so a user who stays on the screen gets exactly one message.

What I keep is the finished text and not the event. For a failure that is getString(R.string.save_failed), and for a success the save_to string formatted with event.getPath(), the same words each toast carries today. One String field covers both cases, and onStart does not need to know which kind of outcome it is repeating. If a second outcome should arrive while the screen is hidden, the later one replaces the earlier, which is the one the user needs on return. The two toast calls collapse into one showOutcome method, so the remembering cannot be present in one handler and forgotten in the other.

Take a save that finishes with the path /videos/a.mp4 after the user has pressed Home. Under the present lines the save_to text with that path is toasted once, and coming back shows no message. Under the new ones onStop has set screenHidden, so showOutcome toasts the text and also stores it in missedOutcome. When the user returns, onStart clears the flag, toasts the same text and resets the field to null. Leaving and returning again shows nothing more. If the same event arrives while the screen is in view, screenHidden is false, missedOutcome stays null and there is one toast, as now.

In the failure case with the screen hidden, the save_failed text goes through the same route and appears once at the time and once on return. The order inside each handler does not move: the views are switched first, then the message is shown, and presenter.onSaveFailed() or presenter.onSaveFinished(event) still comes last.

One limit I accept: missedOutcome lives in the activity instance, so if the system recreates the activity before the user sees it again, the repeat is lost. Writing it to the saved instance state would not be dependable, because that state may be captured before the save ends. The original toast has still been shown in that case, so nothing is worse than today.

The activity is already driven through Robolectric controllers in the tests, which suits this well. A test should stop the activity, deliver a finish event, start it again and expect two toasts with the path, then go through another stop and start and expect no third. The same should hold for a failure event. A save that ends with the screen in view, followed by a stop and start, must give exactly one toast, and so must an event delivered before the first start.

@@ -5,7 +5,8 @@
  * be found. Clicks and back presses go to the presenter. Save progress, finish and failure arrive
  * as EventBus events on the main thread. They advance the donut progress or swap it for the player
  * views, and report the outcome to the presenter. The presenter drives the play button and the
- * play progress back through the MusicVideoSaveView methods.
+ * play progress back through the MusicVideoSaveView methods. An outcome that arrives while the
+ * screen is out of sight is announced again when the user returns.
  */
 package com.valrerex.musicvideomaker.save;
 
@@ -54,6 +55,18 @@
     private ImageView playView;
     private DonutProgress saveProgressView;
     private ProgressBar playProgressBar;
+
+    /**
+     * True between onStop and the next onStart. It starts out false, so an outcome that arrives
+     * before the screen first appears does not count as missed.
+     */
+    private boolean screenHidden;
+
+    /**
+     * Text of the latest save outcome announced while the screen was hidden, or null if there is
+     * nothing to repeat.
+     */
+    private String missedOutcome;
 
     /**
      * Every click only forwards the view id, and the presenter decides what the back, home and
@@ -142,6 +155,26 @@
         presenter.onPause();
     }
 
+    /**
+     * Repeats an outcome that was announced while the user was away, once per outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        if (missedOutcome != null) {
+            showOutcome(missedOutcome);
+            missedOutcome = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Tracked here and not in onPause, because a paused screen can still be visible.
+        screenHidden = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveFailedEvent(SaveFailedEvent event) {
         // Failure and finish restore the same views: the player, the play button and the play
@@ -151,7 +184,7 @@
         playView.setVisibility(View.VISIBLE);
         saveProgressView.setVisibility(View.INVISIBLE);
         playProgressBar.setVisibility(View.VISIBLE);
-        Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+        showOutcome(getString(R.string.save_failed));
         presenter.onSaveFailed();
     }
 
@@ -162,10 +195,19 @@
         saveProgressView.setVisibility(View.INVISIBLE);
         playProgressBar.setVisibility(View.VISIBLE);
         // save_to is a format string, and the saved file path fills its placeholder.
-        Toast.makeText(this,
-                String.format(getString(R.string.save_to), event.getPath()),
-                Toast.LENGTH_LONG).show();
+        showOutcome(String.format(getString(R.string.save_to), event.getPath()));
         presenter.onSaveFinished(event);
+    }
+
+    /**
+     * Announces how the save ended. If the screen is hidden, the text is also kept so that
+     * onStart can show it again.
+     */
+    private void showOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (screenHidden) {
+            missedOutcome = message;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
